While a file uploads, every progress callback redraws its row in the folder's file list. If the upload service reports in small steps, one row is rebound far more often than anyone can read, and several parallel uploads multiply that work on the handler that draws the list. Please limit how often a row is redrawn for progress alone, to a few times per second by default, with the spacing adjustable where the listener is created. The row must still show that uploading has begun without delay, and the latest reported size must always appear shortly afterwards. Existing construction of the listener must keep working unchanged.

Today `onProgress` looks up the row, writes `uploadingSize` and sets `uploadStatus` to 2 on the calling thread, then posts `refreshProgressItem` to the fragment's handler. Nothing limits that last step, so the number of redraws equals the number of callbacks. How often the service calls is not decided in this class, but progress is probably the most frequent event it reports. The model writes are cheap. The row redraw is the part worth limiting.

I keep the model writes on every callback and space out only the redraws. The first progress after another status is a visible change of state, so it should not wait. I read the old `uploadStatus` before overwriting it: if it is not 2, the redraw is posted at once, exactly as now. If it is already 2, only the size has changed, and the redraw can be deferred. A null model also takes the immediate path, because null does not equal 2.

Simply dropping callbacks that arrive too soon would be shorter, but it can leave a row showing an old size. `onPause` does nothing, so if the last callback before a pause were dropped, no later event would correct the row. I therefore use a delayed redraw. The first deferred callback schedules it, and those that follow within the interval rely on it. It reads the model when it runs, so it shows the newest size.

Take a row with status 1 and callbacks of 1000, 2000 and 3000 bytes at 0, 50 and 100 ms. The present lines post three redraws. With an interval of 300 ms, the callback at 0 ms posts a redraw immediately, the one at 50 ms schedules a redraw for about 350 ms, and the one at 100 ms schedules nothing. The redraw at 350 ms shows 3000. With an interval of 0, the elapsed time is never below the interval, so every callback still gets its own redraw.

A deferred redraw cannot safely reuse the index from the original lookup. If that index is 2 and `onStart` inserts a new upload at the top during the wait, the row is then at 3. The delayed block therefore calls `findItem` again, as `onCancel` already does inside its post. If the row has been cancelled meanwhile, the lookup gives null and nothing is redrawn. If the upload has succeeded meanwhile, the block redraws the row once more with the status the model then holds, which is harmless.

For each row I store the time at which its redraw was scheduled, keyed by path and parent id, rather than a simple pending flag. If the fragment ever clears its handler, which I still have to check, a flag would stay set and block that row's progress for good, while a timestamp expires after one interval. The block removes its entry before redrawing, so the map does not grow with finished uploads. That order also matters for correctness: a callback that still finds the entry has already written its size, so the redraw that follows will read it. The map is touched from the calling thread and from the handler, hence a `ConcurrentHashMap`. `SystemClock.uptimeMillis()` is the clock that `Handler` delays use, so the two agree.

The interval becomes a second constructor parameter with a default of 300 ms. The fragment creates the listener with only `this`, and that call still compiles. The comments need attention too: the `onCancel` comment says its lookup differs from all other callbacks, which stops being entirely true, and the file header and the companion comment describe redraws by the index found earlier.

A test should pin down that progress from status 1 redraws immediately, that a burst at status 2 gives one delayed redraw showing the last size, and that two rows do not hold each other back. It should also cover a row that moves or disappears during the delay, and an interval of 0.

@@ -2,21 +2,35 @@
  * Keeps the fragment's file list in step with upload-service callbacks. Each callback finds the
  * row by path and parent id through findItem, which returns the row's index and a model that may
  * be null. Most callbacks change the model at once on the calling thread and post only the redraw
- * of that index to the fragment's handler. onStart adds a row at the top when none matches, and
+ * of that index to the fragment's handler. Redraws for repeated progress are spaced by an
+ * interval and look the row up again. onStart adds a row at the top when none matches, and
  * onCancel removes the matching row. The uploadStatus values written are 1 on start and thumb, 2
  * on progress, 3 on success, 4 on failure and 6 on waiting.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
+import android.os.SystemClock
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.service.UploadService
 import com.soltetec.diskpanda.utils.helper.UploadFileHelper
+import java.util.concurrent.ConcurrentHashMap
 
-class FileTablePreviewUploadListener(private val fragment: FileTablePreviewFragment) : UploadService.UploadListener {
+/**
+ * progressRedrawIntervalMs spaces the redraws of a row that is already uploading; 0 redraws on
+ * every progress callback.
+ */
+class FileTablePreviewUploadListener(
+    private val fragment: FileTablePreviewFragment,
+    private val progressRedrawIntervalMs: Long = DEFAULT_PROGRESS_REDRAW_INTERVAL_MS
+) : UploadService.UploadListener {
+
+    // When the pending progress redraw of each row (path and parent id) was scheduled. A time
+    // expires by itself, so a redraw dropped by the handler cannot block the row for good.
+    private val progressRedrawTimes = ConcurrentHashMap<Pair<String?, String?>, Long>()
 
     /**
-     * Unlike the other callbacks, the lookup here runs inside the posted block, so the removed
-     * index is read on the handler's thread.
+     * The only lookup here runs inside the posted block, so the removed index is read on the
+     * handler's thread.
      */
     override fun onCancel(path: String?, parentId: String?) {
         // The row is looked up when the post runs, so earlier list changes cannot shift the
@@ -39,15 +53,38 @@
     override fun onPause(path: String?, parentId: String?) {}
 
     /**
-     * uploadSize becomes the row's uploadingSize; speed is not used.
+     * uploadSize becomes the row's uploadingSize; speed is not used. The change to status 2 is
+     * drawn at once, further progress only after the redraw interval.
      */
     override fun onProgress(uploadSize: Long, path: String?, parentId: String?, speed: String) {
         val findResult = fragment.findItem(path, parentId)
         if (findResult != null) {
+            val alreadyUploading = findResult.second?.uploadStatus == 2
             findResult.second?.uploadingSize = uploadSize
             findResult.second?.uploadStatus = 2
-            fragment.handle.post { refreshProgressItem(fragment, findResult) }
+            if (alreadyUploading) {
+                scheduleProgressRedraw(path, parentId)
+            } else {
+                fragment.handle.post { refreshProgressItem(fragment, findResult) }
+            }
         }
+    }
+
+    private fun scheduleProgressRedraw(path: String?, parentId: String?) {
+        val row = Pair(path, parentId)
+        val now = SystemClock.uptimeMillis()
+        val scheduledAt = progressRedrawTimes[row]
+        // The pending redraw reads the model when it runs, so it shows this progress too.
+        if (scheduledAt != null && now - scheduledAt < progressRedrawIntervalMs) {
+            return
+        }
+        progressRedrawTimes[row] = now
+        fragment.handle.postDelayed({
+            // Removed before the redraw, so progress arriving from now on schedules its own.
+            progressRedrawTimes.remove(row)
+            // The row may have moved or gone during the delay, so it is looked up again.
+            fragment.findItem(path, parentId)?.let { refreshProgressItem(fragment, it) }
+        }, progressRedrawIntervalMs)
     }
 
     override fun onStart(uriPath: String, parentId: String?, customParam: HashMap<String, Any>?) {
@@ -105,9 +142,11 @@
 
     /**
      * These helpers run on the fragment's handler, and each refresh redraws only the index found
-     * by the earlier lookup.
+     * by the lookup that led to it.
      */
     companion object {
+        private const val DEFAULT_PROGRESS_REDRAW_INTERVAL_MS = 300L
+
         private fun refreshThumbItem(fragment: FileTablePreviewFragment, position: Pair<Int, FilePreviewModel?>) {
             fragment.mAdapter.notifyItemChanged(position.first)
         }
